The "Application Data Access Layer Query" section of the report is hard to read. Programs appear in whatever order the program map iterates, so the layout shifts between runs and a given program is hard to find. A program with many queries repeats its name and link on every query row. The section header also gives no idea how many queries it holds until it is expanded.

The section should list programs alphabetically by name, with a stable order for ties. Each program's name and link should appear once, beside all of its queries. The collapsible header should show the total query count.

Right now `printSQLQuery` walks `programMap.entrySet()` directly. The map is a `HashMap`, so the order of programs in the report is the hash order of the keys. That order means nothing to a reader, and it can change whenever the set of programs changes. For every query of a program, the loop writes a full `<TR>` with two cells: a program cell holding the escaped link and name, and a query cell. A program with twenty queries therefore shows its name twenty times. It also calls `reportWriter.getTempFilePath` twenty times with the same arguments. The collapsible header only says "Application Data Access Layer Query", with no hint of how much sits underneath.

The cause is simply that the method renders straight from the raw map, with no step that selects, orders or counts the programs first. My fix is to put that step in front of the rendering. I will gather the entries whose program has a non-empty query set and sort them. Everything else then works from that list: the count in the header and the rows in the table.

For the ordering I sort by `getProgramName()`, case-insensitively, with nulls last, and break ties by the map key. Ties need a rule because two programs could share a display name, and without one their order would fall back to hash order again. The key is a `String` and unique, so `Map.Entry.comparingByKey()` gives a total, repeatable order. A null name is possible in principle: `escapeHtml4` accepts null, and today the cell would show nothing useful. Sorting such programs last keeps them out of the way without dropping them. I sort entries rather than bare `EachProgram` values precisely so the key is there for the tie-break.

I do not reorder the queries within a program. The query set is iterated exactly as it is today. Its iteration order may carry meaning if it is an insertion-ordered set, and sorting query text alphabetically would not help a reader anyway.

For the repeated name, the program cell gets a `rowspan` equal to the size of the program's query set, and it is written only on that program's first row. The later rows carry just the query cell. The rowspan value comes from `getQuerySet().size()`, and the loop writes exactly one row per element of the same collection. So the span always matches the number of rows written, as long as nothing changes the set during rendering. I also add `vertical-align:top` to that cell so the name sits beside the first query rather than floating in the middle of a tall block. The path is now computed once per program.

The header count is the sum of the query set sizes over the collected programs. It is computed before anything is written, so the anchor text can carry it, for example "Application Data Access Layer Query (3)". This is the one change to existing text that a reader of the report will notice besides the layout. It is what the task asks for.

The selection condition, a non-null program with a non-empty query set, is already spelled out in `checkToDisplaySQLSection`. I do not want a second copy of it that could drift. I pull it into a small private static `hasQueries(EachProgram)` and use it both in the check and in the new collecting helper. The check itself keeps its early return at the first matching program. I deliberately do not make it call the collecting helper: that would collect and sort the whole map just to answer yes or no, and the caller in `ReportWriter` calls the check before `printSQLQuery` on every report. The check's results are unchanged: true at the first program with queries, false for an empty map or one with only null or empty programs.

One subtle difference: the old loop entered a program when `getQuerySet() != null`, not when it was non-empty. A program with an empty set produced no rows anyway, so filtering it out with `hasQueries` changes no output. Null programs were skipped before and still are. An empty map still yields an empty `tbody`, and the header now reads "(0)". That can only happen if someone calls `printSQLQuery` without the display check, since `ReportWriter` only calls it when the check returns true.

Other parts of the file must stay in step. The imports gain `ArrayList`, `Comparator` and `List`. The class header comment currently says each row links the program's name to its temp page, which stops being true, so I reword it. The error handling stays as it is: any exception is logged and rethrown as `IllegalStateException` with the same message. The closing `tbody`, `table` and three `div` tags are untouched. The public signatures of `printSQLQuery` and `checkToDisplaySQLSection` do not change, so `ReportWriter` compiles and behaves as before apart from the new rendering.

A concrete case: `programMap` is {"k1" → PROGB with queries q1, q2; "k2" → PROGA with q3; "k3" → PROGC with an empty set}. Today the header reads "Application Data Access Layer Query". The body holds three rows, each with its own program cell, in hash order, so perhaps PROGB/q1, PROGB/q2, PROGA/q3, or any other arrangement. With the new lines the header reads "Application Data Access Layer Query (3)". The body first has the PROGA row, with `rowspan="1"` and q3. Then comes a PROGB row with `rowspan="2"` and q1, then a row containing only the q2 cell. PROGC appears in neither version.

A second case is two programs both named "Prog" under keys "b" and "a". They now always render in key order, "a" then "b". "prog" and "Prog" compare equal under the case-insensitive order, so they too are ordered by key.

Tests should pin down several things. Programs come out ordered by name ignoring case, with nulls last and ties ordered by key. Each program's name and link appear exactly once, with a rowspan equal to its query count. The number of `<TR>` rows equals the total query count. The header shows that same total. Programs that are null or have empty sets contribute nothing. Query text and program names are still HTML-escaped. `checkToDisplaySQLSection` should be tested for the same true and false cases as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the collapsible "Application Data Access Layer Query" section of the report, with one
- * table row per SQL query of each program. Each row links the program's name to its temp page,
- * whose path ReportWriter.getTempFilePath builds. checkToDisplaySQLSection is the check made
+ * table row per SQL query of each program. Programs are listed by name, and each program's name
+ * appears once, spanning its query rows, as a link to its temp page, whose path
+ * ReportWriter.getTempFilePath builds. The section header shows the total number of queries.
+ * checkToDisplaySQLSection is the check made
  * before the section is written, and it reports whether any program has queries at all.
  */
 package com.valtavel.amaze.engine.core.util.writer;
@@ -11,8 +13,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,12 +39,18 @@
 		try {
 			// Only used to build each row's link target.
 			ReportWriter reportWriter = new ReportWriter();
+			// Programs with at least one query, ordered by name so the report is stable between runs.
+			List<Map.Entry<String, EachProgram>> programsWithQueries = collectProgramsWithQueries(programMap);
+			int totalQueries = 0;
+			for (Map.Entry<String, EachProgram> entry : programsWithQueries) {
+				totalQueries += entry.getValue().getQuerySet().size();
+			}
 			reportGen.write("\t<div class=\"row mt-3\">");
 			reportGen.write("\t\t<div class=\"col-xl-12 col-lg-12 col-md-12 col-sm-12 col-12\">");
 
 			reportGen.write(
 					"\t\t\t<div id=\"\" style=\"background-color: #4aa3df !important;height: 25px; border:solid 1px #e8e1e1; color: #fff !important;margin-top:10px\" class=\"collapsible\">");
-			reportGen.write("\t\t    \t<a style=\"text-decoration: none;\">Application Data Access Layer Query</a> ");
+			reportGen.write("\t\t    \t<a style=\"text-decoration: none;\">Application Data Access Layer Query (" + totalQueries + ")</a> ");
 			reportGen.write("\t        </div>\t");
 
 			reportGen.write("\t\t\t<div class=\"content\">");
@@ -55,26 +66,30 @@
 			reportGen.write("\t\t            <tbody>");
 			/* Table Header Structure ended */
 
-			for (Map.Entry<String, EachProgram> entry : programMap.entrySet()) {
+			for (Map.Entry<String, EachProgram> entry : programsWithQueries) {
 				EachProgram currentProgram = entry.getValue();
-				if (currentProgram != null && currentProgram.getQuerySet() != null) {
-					for (Iterator it = currentProgram.getQuerySet().iterator(); it.hasNext();) {
+				String strPath = reportWriter.getTempFilePath(currentProgram.getProgramName(),
+						currentProgram.getProgramCanonicalPath());
+				int queryCount = currentProgram.getQuerySet().size();
+				boolean firstRow = true;
+				for (Iterator it = currentProgram.getQuerySet().iterator(); it.hasNext();) {
 
-						String query = (String) it.next();
-						reportGen.write("<TR>");
-						String strPath = reportWriter.getTempFilePath(currentProgram.getProgramName(),
-								currentProgram.getProgramCanonicalPath());
+					String query = (String) it.next();
+					reportGen.write("<TR>");
 
-						// The link path and the program name are both HTML-escaped, as is the
-						// query text in the next cell.
+					if (firstRow) {
+						// The program cell spans all of the program's query rows, so its name and link
+						// appear once. The link path and the program name are both HTML-escaped, as is
+						// the query text in the query cell.
 						reportGen.write(
-								"                      <TD align=\"left\"  style=\"max-width:50px\" ><a style=\"text-decoration:none; word-break:break-all;\" href=\"" + StringEscapeUtils.escapeHtml4(strPath) + "\">" + StringEscapeUtils.escapeHtml4(currentProgram.getProgramName()) + "</a></TD>");
-						reportGen
-								.write("    <TD  style=\"max-width:250px; overflow:auto\"  align=\"left\">" + StringEscapeUtils.escapeHtml4(query) + "</TD>");
+								"                      <TD align=\"left\"  style=\"max-width:50px; vertical-align:top\" rowspan=\"" + queryCount + "\" ><a style=\"text-decoration:none; word-break:break-all;\" href=\"" + StringEscapeUtils.escapeHtml4(strPath) + "\">" + StringEscapeUtils.escapeHtml4(currentProgram.getProgramName()) + "</a></TD>");
+						firstRow = false;
+					}
+					reportGen
+							.write("    <TD  style=\"max-width:250px; overflow:auto\"  align=\"left\">" + StringEscapeUtils.escapeHtml4(query) + "</TD>");
 
-						reportGen.write("</TR> ");
+					reportGen.write("</TR> ");
 
-					}
 				}
 			}
 			reportGen.write("");
@@ -108,7 +123,7 @@
 		// and an empty map gives false.
 		for (Map.Entry<String, EachProgram> entry : programMap.entrySet()) {
 			EachProgram currentProgram = entry.getValue();
-			if ((currentProgram != null) && (CollectionUtils.isNotEmpty(currentProgram.getQuerySet()))) {
+			if (hasQueries(currentProgram)) {
 				return true;
 			}
 		}
@@ -116,4 +131,29 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * Collects the programs that have at least one SQL query, ordered by program name ignoring
+	 * case, with unnamed programs last and ties broken by map key.
+	 *
+	 */
+
+	private List<Map.Entry<String, EachProgram>> collectProgramsWithQueries(HashMap<String, EachProgram> programMap) {
+		List<Map.Entry<String, EachProgram>> programsWithQueries = new ArrayList<>();
+		for (Map.Entry<String, EachProgram> entry : programMap.entrySet()) {
+			if (hasQueries(entry.getValue())) {
+				programsWithQueries.add(entry);
+			}
+		}
+		programsWithQueries.sort(Comparator
+				.comparing((Map.Entry<String, EachProgram> programEntry) -> programEntry.getValue().getProgramName(),
+						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(Map.Entry.<String, EachProgram>comparingByKey()));
+		return programsWithQueries;
+	}
+
+	private static boolean hasQueries(EachProgram program) {
+		return (program != null) && (CollectionUtils.isNotEmpty(program.getQuerySet()));
+	}
+
 }
